Tapping "get code" twice before the first request returns sends two verification-code requests. On success, each one starts its own 60-second countdown, and they fight over the button label and enabled state. The button should stop accepting taps as soon as a request is sent.

Today `getCode` fires `RetrofitService.getCode()` while `forgetPasswordGetcode` stays enabled. The only place that disables the button is `onNext` of the countdown subscriber in `getCodeSuccess`, and that only runs once the server has answered and the countdown has emitted. Any tap in that window reaches `onClick` again and calls `getCode` once more. Each successful response then shows its own toast and starts another `RxHelper.countdown(60)` subscription.

Two countdowns on one button do not mix cleanly. Suppose the user taps twice quickly. Both requests succeed, so the first countdown starts a moment before the second. When the first one finishes, its `onCompleted` sets the button enabled with "重新获取验证码". The second is still running, so its next `onNext` disables the button again and writes its own "Ns后重新获取". The label flickers, and the user briefly gets an enabled button while a countdown is still running. The server is also asked for two codes, and only the later one is probably valid.

The fix is to disable the button when the request is sent, before the response arrives, and hand control to the countdown afterwards. On success the countdown's `onNext` keeps it disabled and `onCompleted` or `onError` re-enable it, exactly as now. On failure no countdown starts, so the `Error` callback must re-enable the button itself, keeping the current promise that the user can ask again at once.

I prefer this to adding a boolean "request in flight" flag. The enabled state is already what the countdown uses to block taps, and a disabled TextView no longer delivers clicks, so no extra check is needed in `onClick`. The comments above `getCode` and inside `Error` describe the old behaviour and need updating.

With the new lines, a double tap produces one request, one toast and one countdown. A failed request shows the error toast and leaves the button enabled with its previous label. A test should check that the button is disabled right after `getCode` is called, and enabled again after `Error`.

@@ -99,8 +99,10 @@
     }
 
     public void getCode() {
-        // The get-code button stays clickable while this request runs; it is only disabled once
-        // the countdown emits.
+        // The get-code button is disabled while this request runs so repeated taps cannot send
+        // several requests or start several countdowns; on success the countdown keeps it
+        // disabled, on failure it is enabled again.
+        forgetPasswordGetcode.setEnabled(false);
         RetrofitService.getCode()
                 .compose(bindToLife())
                 .doOnSubscribe(new MyAction0(this, Api.SHOW_PROGRESS, "请稍等..."))
@@ -113,7 +115,9 @@
 
                     @Override
                     public void Error(String code) {
-                        // On failure no countdown starts, so the user can ask again at once.
+                        // On failure no countdown starts, so the button is enabled again and the
+                        // user can ask again at once.
+                        forgetPasswordGetcode.setEnabled(true);
                         ToastUtils.showToast(code);
                     }
                 });
